On the full-screen info message, one failure can disable the rest of the screen. If a button or help link cannot be opened, the back arrow stops closing the screen. Body text that cannot be converted leaves the buttons unbound, and an illustration that fails to load leaves its view showing empty. The screen should survive each of these. Logs should say what failed and for which message type, including when a visible button has no link. A failed screen load should be logged as an error, not a warning, and a team without a logger must not make reporting crash.

The most serious problem is in the viewEffects subscription. The OpenLinkEffect branch calls intentProvider.intentFor and startActivity directly inside the onNext lambda. When an onNext lambda throws, RxJava disposes the upstream and passes the exception to the error callback, so the subscription is over after the first failure. The same subscription is the one that calls finish() for CloseScreenEffect.

The back arrow depends on that path. Its click listener sends CloseScreenEvent to viewModel.processInput and does not call finish() itself. Once the effects subscription is gone, CloseScreenEffect has no receiver here and the arrow does nothing. A bad link therefore costs the user more than the link: it takes away the close control in the top bar.

Take message type "promo" and a button whose link resolves to an intent that no installed activity handles. Today startActivity throws ActivityNotFoundException, the log reads "Unexpected error on Fullscreen Info Message", and a later tap on the back arrow has no effect. With the exception caught inside the branch, the log reads "Unexpected error on Fullscreen Info Message while opening a link (message type: promo)", the subscription stays alive, and the next CloseScreenEffect still finishes the activity.

I catch Exception there and not only ActivityNotFoundException. startActivity can also throw SecurityException, and intentFor probably has failures of its own for a route that it cannot resolve. Any of them would end the subscription in the same way, so a narrow catch would leave part of the fault in place. Adding retry() to the stream is the other obvious option, but it would resubscribe to viewEffects, and whether that replays or loses an effect depends on the view model. Handling the failure where it happens avoids that question.

The viewState subscription has a similar weakness. The views are filled in order inside one lambda, and the body goes through linkifyHtmlText before the illustration and both buttons are touched. If that conversion throws, the buttons are never bound for that state, and the subscription ends, so no later state is rendered either. The body is the one step that converts markup carried by the state, so I isolate that step and let the rest of the lambda continue. I do not wrap every setter, because the others only pass plain values to views, and the subscription's error callback still covers them.

The illustration is a different case because Coil loads it asynchronously. The view gets isGone = false before the request is enqueued, and nothing reacts when the request fails, so a failed load leaves a visible view with no image and no trace in the log. I use the request's error listener to set isGone back to true and to log the failure. A later state that carries a URL makes the view visible again and starts a fresh load, so hiding it is not permanent.

I log the illustration failure as a warning, since a phone with a weak connection will hit it routinely. The listener's second argument has a different type in different major versions of Coil, so I ignore both arguments and log a new Throwable with a descriptive message. That loses the underlying cause, which is a real cost, but the entry still says which step failed and for which message type.

Next come the buttons. A button becomes visible when its text is neither null nor empty, but it gets a click handler only when its link is not null. Text without a link gives the user a button that probably does nothing when tapped, and today nothing records it. I log an error for that combination on both buttons and leave their visibility alone, because hiding a button that carries text is a product decision. A state with neither text nor link stays silent, so an initial empty state raises no false alarm. If the same faulty state is emitted twice, it is logged twice, which I accept.

The messages themselves also need work. Both stream handlers and the missing-type branch go through logUnexpectedError, which always logs the same sentence. Someone reading the log has to work out from the stack trace which part of the screen failed, and cannot tell which message was being shown. I keep that sentence as the prefix, so a log search for it still matches, and append the action and the message type.

Naming the message type means that it has to be known before any failure can be logged. At present messageType is assigned after both subscriptions are set up. Because both streams use observeOn with the main thread scheduler, their callbacks most likely run only after onCreate returns, but I do not want an error handler to depend on that, since reading an unassigned lateinit property throws. Moving the assignment ahead of the first subscription removes the doubt. The value is still the extra or an empty string.

An empty type appears as "none" in the text. For an intent without the extra, today's log has the Throwable "Attempting to open non existent fullscreen info message screen" under the generic sentence. The new entry keeps that Throwable, and its message ends with "while reading the message type (message type: none)". I leave the rest of that branch alone: it still sends no load event and does not close the screen.

The load path has its own handler, which calls logger.w(it) with no description. If processInput throws on ScreenLoadEvent, the content is probably never requested, so the user is left looking at layout defaults. That is at least as serious as the missing-type case, which is already logged as an error. I route it through the shared handler, which raises it to error level and gives it a message. The duplicated logger lookup in that branch then has no purpose.

The lookup also has a fault of its own. With a non-null team, teamTimberLoggers[team]!! throws when the map has no entry for that team, and it would do so inside an error callback, hiding the failure that was being reported. TimberLogger already serves when there is no code owner, so it is the natural fallback for a missing entry too. When the entry exists, the same team logger is chosen as today.

Tests should pin down the interactions more than the wording. The most valuable one makes startActivity or intentFor throw for an OpenLinkEffect, then emits CloseScreenEffect and checks that the activity is finishing. Another should make the body conversion fail and check that the primary button is still visible and clickable. I would also check that a failed image request leaves the illustration gone, that text without a link logs one error per emitted state, and that a throwing processInput yields an error entry containing the message type.

@@ -91,6 +91,11 @@
             setNavigationOnClickListener { viewModel.processInput(FullscreenInfoMessageEvent.CloseScreenEvent) }
         }
 
+        // Read before the subscriptions, so that every failure they log can name the message type.
+        // A missing extra becomes an empty string. This assignment also initializes the lateinit
+        // field that screenEvent reads.
+        messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE).orEmpty()
+
         viewModel
             .viewState
             .observeOn(AndroidSchedulers.mainThread())
@@ -114,12 +119,18 @@
                         binding.infoMessageTitle.setSection(Section.fromTitle(titleText))
                     }
 
+                    // A body that cannot be converted must not stop the illustration and the
+                    // buttons from being bound, so its failure is handled here.
                     it.body?.let { bodyText ->
-                        binding.infoMessageBody.linkifyHtmlText(bodyText)
+                        try {
+                            binding.infoMessageBody.linkifyHtmlText(bodyText)
+                        } catch (error: Exception) {
+                            logScreenFailure(error, "converting the body text")
+                        }
                     }
 
                     // The illustration is made visible only when a URL exists. Coil then loads the
-                    // image asynchronously into this view.
+                    // image asynchronously into this view, which is hidden again if that fails.
                     it.illustrationUrl?.let { illustrationUrl ->
                         binding.infoMessageIllustration.apply {
                             isGone = false
@@ -127,6 +138,16 @@
                             val request = ImageRequest.Builder(context)
                                 .data(illustrationUrl)
                                 .target(this)
+                                .listener(
+                                    onError = { _, _ ->
+                                        isGone = true
+                                        // Only a warning, because a lost connection is enough to
+                                        // cause this and the message stays readable.
+                                        screenLogger().w(
+                                            Throwable(failureMessage("loading the illustration"))
+                                        )
+                                    }
+                                )
                                 .build()
                             imageLoader.enqueue(request)
                         }
@@ -138,8 +159,14 @@
                         isVisible = hasPrimaryButtonText
                         setButtonText(it.primaryButtonText)
 
-                        // A click handler is set only when a link exists, so a visible button
-                        // without a link gets no handler here.
+                        // A click handler is set only when a link exists. A visible button without
+                        // a link gets no handler here, so that state is logged as an error.
+                        if (hasPrimaryButtonText && it.primaryButtonLink == null) {
+                            logScreenFailure(
+                                Throwable("Primary button has text but no link"),
+                                "binding the primary button"
+                            )
+                        }
                         it.primaryButtonLink?.let { link ->
                             ViewUtils.setOnClick(this) {
                                 viewModel.processInput(FullscreenInfoMessageEvent.ButtonClickedEvent(link))
@@ -152,6 +179,12 @@
                         isVisible = hasSecondaryButtonText
                         setButtonText(it.secondaryButtonText)
 
+                        if (hasSecondaryButtonText && it.secondaryButtonLink == null) {
+                            logScreenFailure(
+                                Throwable("Secondary button has text but no link"),
+                                "binding the secondary button"
+                            )
+                        }
                         it.secondaryButtonLink?.let { link ->
                             ViewUtils.setOnClick(this) {
                                 viewModel.processInput(FullscreenInfoMessageEvent.ButtonClickedEvent(link))
@@ -159,7 +192,7 @@
                         }
                     }
                 },
-                ::logUnexpectedError
+                { error -> logScreenFailure(error, "rendering the view state") }
             )
             .addTo(disposable)
 
@@ -168,44 +201,47 @@
             .subscribe(
                 {
                     // OpenLinkEffect routes its link through IntentProvider as a deep link, and
-                    // CloseScreenEffect finishes the activity.
+                    // CloseScreenEffect finishes the activity. A link that cannot be opened must
+                    // not throw out of this lambda: RxJava would dispose the subscription, and the
+                    // back arrow would stop working because CloseScreenEffect is handled here too.
                     when (it) {
                         is FullscreenInfoMessageEffect.OpenLinkEffect -> {
-                            startActivity(
-                                intentProvider.intentFor(Route.DeepLink(it.link))
-                            )
+                            try {
+                                startActivity(
+                                    intentProvider.intentFor(Route.DeepLink(it.link))
+                                )
+                            } catch (error: Exception) {
+                                logScreenFailure(error, "opening a link")
+                            }
                         }
                         FullscreenInfoMessageEffect.CloseScreenEffect -> {
                             finish()
                         }
                     }
                 },
-                ::logUnexpectedError
+                { error -> logScreenFailure(error, "handling a view effect") }
             )
             .addTo(disposable)
 
-        // A missing extra becomes an empty string. This assignment also initializes the lateinit
-        // field that screenEvent reads.
-        messageType = intent.getStringExtra(EXTRA_MESSAGE_TYPE).orEmpty()
         when {
             // With no message type, only an error is logged and no load event is sent, so the
             // views keep their layout defaults.
             messageType.isEmpty() -> {
-                logUnexpectedError(Throwable("Attempting to open non existent fullscreen info message screen"))
+                logScreenFailure(
+                    Throwable("Attempting to open non existent fullscreen info message screen"),
+                    "reading the message type"
+                )
             }
 
             else -> {
                 val event = FullscreenInfoMessageEvent.ScreenLoadEvent(messageType)
-                val team: Team? = Codeowner_sharedshopper_fullscreen_takeoverimpl.CODEOWNER
-                // The logger falls back to TimberLogger when there is no code owner. A team that
-                // is absent from teamTimberLoggers throws here because of the !!.
-                val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
                 // Observable.just emits the load event synchronously on subscribe. If processInput
-                // throws, the error goes to the second lambda and is logged as a warning.
+                // throws, the error goes to the second lambda. It is logged as an error, because
+                // without this event the screen is left without its content.
                 Observable.just(event)
                     .subscribe(
                         viewModel::processInput,
-                        { logger.w(it) }
+                        { error -> logScreenFailure(error, "sending the screen load event") }
                     )
                     .addTo(disposable)
             }
@@ -226,6 +262,23 @@
 
     lateinit var messageType: String
 
+    /**
+     * Logs a failure on this screen at error level. The action says what the screen was doing and
+     * completes the sentence built by failureMessage, for example "opening a link".
+     */
+    private fun logScreenFailure(error: Throwable, action: String) {
+        screenLogger().e(error, failureMessage(action))
+    }
+
+    /**
+     * All messages share one prefix, so they can be searched for together. An empty message type
+     * is written as "none".
+     */
+    private fun failureMessage(action: String): String {
+        val type = messageType.ifEmpty { "none" }
+        return "Unexpected error on Fullscreen Info Message while $action (message type: $type)"
+    }
+
     companion object {
 
         /**
@@ -234,13 +287,13 @@
         private const val EXTRA_MESSAGE_TYPE = "message_type"
 
         /**
-         * Both stream subscriptions and the missing-type case use this shared handler, which logs
-         * at error level through the same team logger lookup as the load path.
+         * Every failure on this screen is logged through the code owner's logger. TimberLogger is
+         * used when there is no code owner or when teamTimberLoggers has no entry for the team, so
+         * a missing logger never hides the failure that is being reported.
          */
-        private fun logUnexpectedError(error: Throwable) {
+        private fun screenLogger(): Logger {
             val team: Team? = Codeowner_sharedshopper_fullscreen_takeoverimpl.CODEOWNER
-            val logger: Logger = if (team != null) teamTimberLoggers[team]!! else TimberLogger
-            logger.e(error, "Unexpected error on Fullscreen Info Message")
+            return team?.let { teamTimberLoggers[it] } ?: TimberLogger
         }
     }
 }
